Row styling in the More list is decided by hidden checks on the layout id. Icons are tinted primary for the default layout and white for any other. The trailing arrow appears only for the info layout, and only when tinting is on. A screen cannot choose its own tint colour or ask for the arrow. Binding also uses a Context stored only when the adapter is attached, and turning off white titles never brings back the layout's own colour. Screens should be able to choose the tint colour and the arrow, with today's defaults unchanged, and binding should not depend on attachment.

Today the adapter has three styling knobs: `layoutId`, `applyTint` and `titleToWhite`. Two more decisions are hidden inside `onBindViewHolder`. The tint colour is picked by `layoutId==0?R.color.colorPrimary:R.color.white`. The right arrow is added only when `applyTint` is true and `layoutId==R.layout.item_info_settings`. So the colour and the arrow are side effects of which layout was passed. A screen that wants the default settings layout with white or accent icons cannot get it. Neither can a screen that wants an arrow on some other layout.

The second weakness is where drawables come from. The bind code calls `ContextCompat.getDrawable(context, ...)` on a field that only `onAttachedToRecyclerView` fills. Normal use attaches first, so it works. But the class header has to warn that binding depends on attachment, and any bind before attachment would pass a null Context to `ContextCompat`. The holder's own view was inflated from `parent.getContext()`, which is the RecyclerView's context. So `holder.itemView.getContext()` gives the same Context without that ordering rule.

The third point is the title colour. When `titleToWhite` is false nothing sets the colour, and the inline comment admits the title keeps whatever an earlier bind gave it. This only matters if someone changes the flag after rows exist, but it makes binds depend on history. I want every bind to fully describe the title colour.

I add two explicit options. One is a tint colour resource, where zero means the same default as today: colorPrimary for layout id zero, white otherwise. The other is an arrow switch, stored as a `Boolean` so null means "use today's default", which is the info layout with tinting on. Two small resolver methods turn these into concrete values, so the bind code no longer carries the layout checks.

I considered two other approaches. One is turning `layoutId` into a richer enum of presets. That would break the `setLayoutId(R.layout.item_info_settings)` call InfoActivity makes, and it still would not let a screen mix options. The other is putting the arrow into the info layout XML. That moves the white tint out of code, but leaves other layouts unable to opt in. Separate options with defaults derived from the layout keep every current call compiling and behaving the same.

The arrow now follows the resolved tint colour instead of a fixed white. For the info layout with no tint colour set, the resolved colour is white, because `layoutId` is not zero. That is exactly today's arrow. If a screen sets both the info layout and a custom tint colour, the arrow matches the icons, which seems right for a row that is styled as a whole. When the arrow is explicitly requested but `applyTint` is false, the arrow is loaded untinted, matching how the untinted icon branch keeps drawable colours. The default arrow rule keeps the `applyTint` condition, so PDFBookActivity, which turns tinting off, still gets no arrow.

The tinting code appears twice, for the icon and for the arrow, so I move the wrap-and-setTint pair into a private `tinted` helper. It keeps the same calls as before: `DrawableCompat.wrap` on the `ContextCompat` drawable, then `DrawableCompat.setTint` with the colour resource. I do not add `mutate()`. That would change how drawable state is shared compared with today, and it is outside this task.

For the title colour, I remember the layout's own colours the first time a holder is created. I read them with `holder.title.getTextColors()` into a `ColorStateList` field, and re-apply them on every bind where white is not requested. This relies on `title` being a `TextView` or subclass. It probably is, since the adapter already calls `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` on it. All holders of one adapter inflate the same layout, so one stored value is enough as long as `layoutId` is set before views are created, which the header already asks for. For the layouts in use today, the colour re-applied is the one the layout already has, so no visible change.

I leave the `context` field and `onAttachedToRecyclerView` in place. The field is package-private and something nearby may read it, but binding no longer uses it. I update the header comment so it no longer says binding depends on attachment and lists the new options. I also reword the `layoutId` javadoc, since its tint rule now applies only when no tint colour is set. The arrow comment inside the bind method moves onto the arrow field's javadoc, where it describes the default.

Here are concrete cases under the current lines. InfoActivity uses `layoutId = R.layout.item_info_settings`, `applyTint = true`, and `titleToWhite = false`. It gets icons tinted `R.color.white`, a white `arrow_right` at the title's end, and an untouched title colour. Under the new lines, `resolveTintColorRes()` returns `R.color.white` because `tintColorRes` is 0 and `layoutId` is not 0. `resolveShowArrow()` returns true because `showArrow` is null, `applyTint` is true and the layout matches. So the icon and arrow come out white, and the title gets the layout's stored colours, which are what it already showed.

PDFBookActivity uses `applyTint = false`, `titleToWhite = true` and `layoutId = 0`. Today it gets plain icons, no arrow, and white titles. Under the new code the untinted branch is taken, `resolveShowArrow()` is false because `applyTint` is false, and the title is set to `Color.WHITE`. The result is unchanged. MoreFragment keeps all defaults and still gets `R.color.colorPrimary` icons and no arrow.

There are edge cases. Setting a tint colour while `applyTint` is false has no effect on icons, and I say so in the field javadoc so nobody expects otherwise. Explicitly turning the arrow off on the info layout now suppresses it. Turning it off on a layout that never had it changes nothing, because the adapter never clears compound drawables. Clearing them would wipe any drawables a layout declares in XML. If `setTintColorRes` is given an id that is not a colour, `ContextCompat.getColor` throws, just as a bad layout id would fail today. The `@ColorRes` annotation helps lint catch that.

A test should bind a row in a RecyclerView that is not yet attached and check that nothing throws. It should check that the info layout still shows a white arrow and white icons by default, and that a custom tint colour reaches both icon and arrow. It should check that PDFBook-style settings produce no arrow and white titles. It should also toggle `titleToWhite` from true to false, call `notifyDataSetChanged()`, and confirm the title returns to the layout's original colours instead of staying white.

@@ -1,19 +1,21 @@
 /*
- * Shows a list of icon-and-title entries. Their look depends on three options: a layout resource,
- * whether icons are tinted, and whether titles are white. These options should be set before views
- * are created and bound. The Context used to load drawables is captured in
- * onAttachedToRecyclerView, so binding depends on the adapter being attached. Each MoreViewHolder
- * reports taps to the listener passed in.
+ * Shows a list of icon-and-title entries. Their look depends on five options: a layout resource,
+ * whether icons are tinted, the tint color, whether titles show a trailing arrow, and whether
+ * titles are white. These options should be set before views are created and bound. Drawables
+ * are loaded with each row's own Context, so binding does not depend on the adapter being
+ * attached. Each MoreViewHolder reports taps to the listener passed in.
  */
 package com.normetec.salahtimes.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -31,10 +33,23 @@
     private boolean applyTint = true;
     private boolean titleToWhite = false;
     /**
-     * Zero selects item_more_settings and tints icons with colorPrimary; any other id is inflated
-     * as given and tints icons white.
+     * Zero selects item_more_settings and, unless a tint color is set, tints icons with
+     * colorPrimary; any other id is inflated as given and by default tints icons white.
      */
     private int layoutId = 0;
+    /**
+     * Color resource used to tint icons and the trailing arrow when tinting is on. Zero keeps the
+     * choice made by layoutId.
+     */
+    @ColorRes
+    private int tintColorRes = 0;
+    /**
+     * Whether titles end with a right arrow. Null keeps the default: only item_info_settings shows
+     * it, and only when tinting is on.
+     */
+    private Boolean showArrow = null;
+    /** Title colors the layout gives, read from the first created row and restored on binds. */
+    private ColorStateList defaultTitleColors;
     public MoreAdapter(List<IconTitle> items, OnItemClickListener listener){
         this.items = items;
         this.listener = listener;
@@ -59,6 +74,12 @@
     public void setTitleToWhite(boolean titleToWhite) {
         this.titleToWhite = titleToWhite;
     }
+    public void setTintColorRes(@ColorRes int tintColorRes) {
+        this.tintColorRes = tintColorRes;
+    }
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+    }
 
     @Override
     public int getItemCount() {
@@ -73,33 +94,40 @@
     public MoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId==0?R.layout.item_more_settings:layoutId, parent, false);
-        return new MoreViewHolder(view, listener);
+        MoreViewHolder holder = new MoreViewHolder(view, listener);
+        if(defaultTitleColors == null) {
+            defaultTitleColors = holder.title.getTextColors();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MoreViewHolder holder, int pos) {
         IconTitle item = items.get(pos);
         if (item != null) {
-            // Only item_info_settings also gets a white right arrow at the end of the title, and
-            // only when tinting is on.
+            // The row's own Context loads drawables, so binding does not wait for
+            // onAttachedToRecyclerView.
+            Context rowContext = holder.itemView.getContext();
             if(applyTint) {
-                Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, item.icon));
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, layoutId==0?R.color.colorPrimary:R.color.white));
-                holder.icon.setImageDrawable(drawable);
-                if(layoutId==R.layout.item_info_settings) {
-                    Drawable arrowDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.arrow_right));
-                    DrawableCompat.setTint(arrowDrawable, ContextCompat.getColor(context, R.color.white));
-                    holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
-                }
+                holder.icon.setImageDrawable(tinted(rowContext, item.icon, resolveTintColorRes()));
             } else {
                 // Without tinting, the icon keeps the drawable's own colors.
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.icon));
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(rowContext, item.icon));
+            }
+            if(resolveShowArrow()) {
+                // The arrow follows the icon tint; untinted rows get the drawable's own colors.
+                Drawable arrowDrawable = applyTint
+                        ? tinted(rowContext, R.drawable.arrow_right, resolveTintColorRes())
+                        : ContextCompat.getDrawable(rowContext, R.drawable.arrow_right);
+                holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
             }
             holder.title.setText(item.title);
-            // Nothing sets the color when the flag is false, so the title keeps the color its
-            // layout or an earlier bind gave it.
+            // When white is not requested, the layout's own title colors are restored so an
+            // earlier bind cannot leave a stale color behind.
             if(titleToWhite){
                 holder.title.setTextColor(Color.WHITE);
+            } else if(defaultTitleColors != null) {
+                holder.title.setTextColor(defaultTitleColors);
             }
         }
     }
@@ -113,6 +141,27 @@
 
     }
 
+    @ColorRes
+    private int resolveTintColorRes() {
+        if (tintColorRes != 0) {
+            return tintColorRes;
+        }
+        return layoutId==0?R.color.colorPrimary:R.color.white;
+    }
+
+    private boolean resolveShowArrow() {
+        if (showArrow != null) {
+            return showArrow;
+        }
+        return applyTint && layoutId==R.layout.item_info_settings;
+    }
+
+    private Drawable tinted(Context context, int drawableRes, @ColorRes int colorRes) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableRes));
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorRes));
+        return drawable;
+    }
+
     public interface OnItemClickListener {
         void onClickItem(int pos);
     }
